When an emoji would push the text past the configured maximum length, the emoji panel ignores the tap without any sign, so the keyboard looks broken to the user. Screens that set a limit should be able to learn that an emoji was refused, and which limit applied, so they can show their own message. Screens that do not ask for this should behave as they do now.

The length check in onEmojiSelected adds the current text length to the emoji's length and, if the sum is above maxLength and maxLength is not -1, simply returns. Nothing outside the view can tell that this happened. The user taps an emoji, nothing appears, and the hosting screen has no chance to explain why. This matters most on the thread posting screen, which uses one panel for both a title and a content field and sets a different limit for each, so the same tap can work in one field and do nothing in the other.

I want the view to report the refusal and leave the presentation to the screen. Showing a toast from inside the widget would be shorter, but it would fix one wording and one style for every host, and this class has no text of its own to show. Having hosts watch the EditText does not help either, because a refused emoji never changes the text. So I add a small nested interface, OnMaxLengthListener, with a single method, and a setter beside the existing ones. The method receives the limit in force, because a panel whose limit changes with the focused field would otherwise force the host to remember which value it set last.

Take a limit of 10 and a two-character emoji. With 9 characters in the field the sum is 11, which is above 10: today the branch returns silently, and with the change it calls onMaxLengthExceeded(10) if a listener is set, then returns with the text still untouched. With 8 characters the sum is exactly 10, the condition is false, and the emoji goes in without any call. With maxLength at -1 the second half of the condition is false, so the listener never fires however long the text is.

The first example also shapes the naming and the comment: the field holds 9 of 10 characters, so it is not full, yet the emoji does not fit. The callback therefore means that an insert was refused, not that the text has reached its limit. It fires on every refused tap, and a host that finds repeated messages annoying can throttle them itself. The listener is null by default, so existing hosts, including the reply dialog that only binds its input and sets no limit, need no change. The condition itself keeps its exact form, since only the silent outcome is at fault.

A test should pin down the boundary: one call carrying the limit and unchanged text at 9 characters, no call and an inserted emoji at 8, and no call with -1. It should also check that a refused tap without a listener still passes quietly, and that after setEditMaxLength is given a new value the next refusal reports that value and not the earlier one.

@@ -37,6 +37,23 @@
 	 * taps insert nothing.
 	 */
 	private EditText editText;
+	/**
+	 * Told about emoji refused by the length limit; null, the default, means nobody is told.
+	 */
+	private OnMaxLengthListener maxLengthListener;
+
+	/**
+	 * Receives the taps that insert nothing because the emoji would exceed the maximum length.
+	 */
+	public interface OnMaxLengthListener {
+		/**
+		 * Called once for each refused emoji, with the text left unchanged. The text may still be
+		 * shorter than the limit, since an emoji can take more than one char.
+		 *
+		 * @param maxLength the limit that refused the emoji
+		 */
+		void onMaxLengthExceeded(int maxLength);
+	}
 
 	public EmojiSelectView(Context context) {
 		this(context, null);
@@ -106,8 +123,12 @@
 					String emojiText = emoji.getValue();
 					// This counts the current text length plus the emoji length. For example,
 					// max 10, 8 chars and a 2-char emoji gives 10, which fits. -1 turns the check off.
-					if ((editText.getText().length() + emojiText.length()) > maxLength && maxLength != -1)
+					if ((editText.getText().length() + emojiText.length()) > maxLength && maxLength != -1) {
+						if (maxLengthListener != null) {
+							maxLengthListener.onMaxLengthExceeded(maxLength);
+						}
 						return;
+					}
 
 					editText.getText().insert(startPosition, emojiText);
 				}
@@ -148,6 +169,13 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Sets the listener for emoji refused by the maximum length; null removes it.
+	 */
+	public void setOnMaxLengthListener(OnMaxLengthListener maxLengthListener) {
+		this.maxLengthListener = maxLengthListener;
+	}
+
 	public void setNeedShowEmojEdt(EditText editText) {
 		this.editText = editText;
 	}
